Anyone changing the tree without having the change recorded must detach the state provider and remember to reattach it. If the change fails midway, recording stays off. Offer a single call that runs a tree change unrecorded and then restores whichever recording state applied before.

Today the only way to keep a programmatic tree change out of the recorded state is to call stopUpdating, make the change, then call startUpdating. ShowDifferencesAction does this with its stateProvider. The pairing is left entirely to the caller. stopUpdating removes the expansion and selection listeners, and nothing in it ensures that they come back. If the change throws before the caller reaches startUpdating, and the caller has no finally of its own, later expansions and selections by the user go unrecorded.

I want a method on the provider that takes the change as a Runnable and owns the pairing, with the reattachment in a finally block. Calling stopUpdating and startUpdating unconditionally would be shorter but wrong in two cases: a provider that was never started would end up attached, and a nested call would attach early and then a second time, because Swing listener lists accept duplicates. So I first check whether this object is among the tree's selection listeners, and only detach and reattach if it is. Asking the tree avoids a separate boolean that could disagree with it. Both existing methods keep their behaviour, so current callers are unaffected.

Take an attached provider and a change that expands one node and then throws. With the separate calls, the exception skips startUpdating and the provider stays detached. With the new method, wasUpdating is true, the expansion is not recorded, the listeners return and the exception still reaches the caller. For a detached provider wasUpdating is false, so the change simply runs and the provider stays detached.

The provider is asked for the tree again on reattachment, so if the change swaps the tree, the listeners land on the new one. A provider started twice on the same tree would still have one registration left during the change, since stopUpdating removes only one; I leave that as it is. Tests should pin down the throwing change, the detached provider, and a nested call that leaves exactly one registration.

@@ -12,6 +12,7 @@
 import com.talnoro.utils.genericGUI.jtreetable.JTreeTable;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.swing.JTree;
@@ -53,6 +54,26 @@
     public void stopUpdating() {
         this.m_treeProvider.get().getTree().removeTreeExpansionListener(this);
         this.m_treeProvider.get().getTree().removeTreeSelectionListener(this);
+    }
+
+    /**
+     * Runs a change to the tree without recording the events it raises. Afterwards this object is
+     * attached again, even if the change throws, but only if it was attached before, so calls can
+     * be nested and a detached provider stays detached.
+     */
+    public void runWithoutUpdating(final Runnable treeChange) {
+        final boolean wasUpdating = Arrays.asList(
+            this.m_treeProvider.get().getTree().getTreeSelectionListeners()).contains(this);
+        if (wasUpdating) {
+            stopUpdating();
+        }
+        try {
+            treeChange.run();
+        } finally {
+            if (wasUpdating) {
+                startUpdating();
+            }
+        }
     }
     
     @Override
